On the personal page, each tab gets the account only if its fragment happens to be in the fragment manager 100 ms after the presenter asks for it. A tab the pager adds later, for example when the user swipes to it, never gets the account and so is never told whose content to load. The delayed work can also still fire after the page has closed. Every tab should get the account as soon as both the tab and the presenter are ready, once per request, and again if it is destroyed and rebuilt. No fixed delay should be involved.

Today setFragment does nothing at the moment it is called. It creates a new Handler and posts a Runnable 100 ms into the future. When that runs, it asks the support fragment manager for its current fragments, checks each against the three personal fragment types and calls start with mAccount on those that match. That single pass is the only point in this method where a tab learns the account.

The cause of the problem is that the pass is a snapshot taken at an arbitrary time. The delay is probably there because the pager has not yet added its pages while onCreate is running, so an immediate lookup would find nothing. Waiting 100 ms makes it likely that the first pages exist, but guarantees nothing, and nothing looks again afterwards. The comment above the Runnable admits as much: a fragment not yet added by then is not started there.

Take an intent with the account "u1001" and a pager that builds the current page and one neighbour. That is probably how the base class behaves, though its off-screen limit still has to be checked. At 100 ms the manager holds the research report and morning meeting fragments, and both get start("u1001"). The user swipes at three seconds and the comment fragment is added. Under the present lines nobody calls start on it, so that tab never hears about "u1001".

A slow first layout is the second case. If the main thread is busy and the Runnable gets its turn before the pager has added anything, the list is empty, the loop body never executes and all three tabs miss the account. The opposite case is untidy too: nothing cancels the Runnable, so if the user leaves within the 100 ms, it still runs against a finished activity, and the Handler keeps that activity reachable until then.

Two things really have to be true before a tab can be started: the presenter has asked for it, and the fragment is far enough along to take the call. Either can come first. So I want to remember the presenter's request and react to the fragment's own progress, rather than guess when both will have happened. The fragment library already reports that progress through FragmentLifecycleCallbacks, registered on the same manager the present code queries.

A longer delay would only move the gap, because a user can swipe at any time. Calling start directly through mResearchReportPersonalFragment and its two sibling fields looks simpler, but is wrong in two ways. Those instances may not be attached yet, and after the activity is recreated the fragment manager restores its own instances, which are not the ones createFragment has just made. Keeping the lookup on the manager's side, as the current code does, avoids that trap.

I choose onFragmentStarted as the signal. By then the fragment has its view and has passed its creation steps, so start should find whatever it needs. onFragmentResumed would be later than necessary and, depending on how the pager adapter is configured, might only fire for the visible page, which would change when neighbours load. onFragmentAttached would be too early, since no view exists at that point.

The flag mTabsReady records that setFragment has been called. Before that, onFragmentStarted reaches startTab and returns at once, so no tab receives the account ahead of the presenter's request. Without an account, createPresenter probably never starts a presenter, as the class comment says, so the flag stays false and the tabs stay unstarted exactly as that comment describes.

When setFragment does run, it walks the manager's fragments immediately and starts those that already have a view. One that is added but has no view yet is skipped and picked up by its own onFragmentStarted. With "u1001" and the same pager, the first two tabs get the account either from this loop or from the callback, whichever condition is met last. At three seconds the comment fragment reaches onStart, the flag is true, and it gets start("u1001") as well.

onFragmentStarted fires again whenever the activity returns from the background, so without a guard every return would start the tabs again. mStartedFragments prevents that: startTab leaves early for an instance already in the list. Fragment equality is identity, so contains compares instances, which is what I want. The instance goes into the list before start is called, so a start that somehow leads back to startTab cannot loop.

If the presenter calls setFragment a second time, the present code starts all matching fragments again. I keep that by clearing the list at the top of setFragment, so each request starts every tab once. Whether the presenter ever does this has to be checked in its own code, but I see no reason to turn a repeated request into a silent no-op.

A destroyed fragment is dropped from the list in onFragmentDestroyed. If the pager discards a page and later adds it again, it passes through onStart with a fresh view and gets the account again; today it would stay unstarted. A page that is merely detached and reattached is not destroyed, so it is not started twice. The same callback keeps the list from holding on to unrelated fragments that startTab has seen.

I register the callbacks in onCreate before createPresenter, so they are in place even if the presenter answers synchronously. Registering after super.onCreate is early enough, because fragments cannot reach their started state before the activity does. The callbacks belong to the activity's own fragment manager, so they need no separate removal. The Handler import goes away and FragmentManager comes in. setFragment keeps its signature for the presenter, and the generated view binding, which takes a PersonalActivity as its target, is unaffected.

One thing to verify by hand is that none of the three start methods relies on the view having been laid out, since they can now run sooner than 100 ms after the request. A test should pin down four cases: a tab added after setFragment gets the account once, a tab present before setFragment gets nothing until the call and then gets it once, stopping and restarting the activity adds no further start, and a destroyed and re-added tab is started again. A recreated activity is worth covering as well, to prove that the restored instances are the ones being started.

@@ -3,15 +3,17 @@
  * header with avatar, name and organization. onCreate reads the account, name and avatar from the
  * intent and creates the fragments. Only when an account is present does it start a
  * PersonalPresenter. The presenter calls setHeader and then setFragment, which passes the account
- * to each matching fragment held by the fragment manager. Without an account, neither setHeader
- * nor setFragment is called by this code.
+ * to each matching fragment that already has a view. A fragment that the pager brings up later
+ * gets the account as soon as it is started, through the fragment lifecycle callbacks registered
+ * in onCreate. Without an account, neither setHeader nor setFragment is called by this code, and
+ * the tabs are not started.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -55,6 +57,18 @@
     private String mUrl;
     private PersonalPresenter mPresenter;
 
+    /**
+     * Set by the first setFragment call. Until then no tab is given the account.
+     */
+    private boolean mTabsReady;
+
+    /**
+     * Fragments already handled since the last setFragment call. They are kept by instance,
+     * because after a recreation the fragment manager holds restored fragments and not the ones
+     * in the fields above.
+     */
+    private final List<Fragment> mStartedFragments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,9 @@
         // handleIntent must run before createPresenter, which depends on mAccount.
         handleIntent();
         createFragment();
+        // Registered before the presenter starts, so that no tab is missed however early or late
+        // setFragment is called.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new TabLifecycleCallbacks(), false);
         createPresenter();
     }
 
@@ -109,24 +126,35 @@
 
     @Override
     public void setFragment() {
-        // Runs 100 ms later on the current thread's looper and looks fragments up in the fragment
-        // manager rather than through the fields, so a fragment not yet added by then is not
-        // started here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof ResearchReportPersonalFragment) {
-                        ((ResearchReportPersonalFragment) fragment).start(mAccount);
-                    } else if (fragment instanceof MorningMeetingPersonalFragment) {
-                        ((MorningMeetingPersonalFragment) fragment).start(mAccount);
-                    } else if (fragment instanceof CommentPersonalFragment) {
-                        ((CommentPersonalFragment) fragment).start(mAccount);
-                    }
-                }
-            }
-        }, 100);
+        mTabsReady = true;
+        // Every call is a new request, so tabs started by an earlier call are started again.
+        mStartedFragments.clear();
+        // Looks fragments up in the fragment manager rather than through the fields. One without
+        // a view is left to TabLifecycleCallbacks, which starts it when it comes up.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null) {
+                startTab(fragment);
+            }
+        }
+    }
+
+    /**
+     * Passes the account to a tab, at most once per setFragment call. Does nothing before the
+     * first setFragment call, and starts no fragment that is not one of the three tabs.
+     */
+    private void startTab(Fragment fragment) {
+        if (!mTabsReady || mStartedFragments.contains(fragment)) {
+            return;
+        }
+        mStartedFragments.add(fragment);
+        if (fragment instanceof ResearchReportPersonalFragment) {
+            ((ResearchReportPersonalFragment) fragment).start(mAccount);
+        } else if (fragment instanceof MorningMeetingPersonalFragment) {
+            ((MorningMeetingPersonalFragment) fragment).start(mAccount);
+        } else if (fragment instanceof CommentPersonalFragment) {
+            ((CommentPersonalFragment) fragment).start(mAccount);
+        }
     }
 
     @Override
@@ -169,4 +197,22 @@
     public void onIconClick(ContactBean bean) {
         mPresenter.openDetail(bean);
     }
+
+    /**
+     * Starts the tabs that come up after setFragment has been called.
+     */
+    private class TabLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Also fires when the activity returns to the foreground; startTab ignores repeats.
+            startTab(f);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A tab that is added again after this needs the account again.
+            mStartedFragments.remove(f);
+        }
+    }
 }
